The window test does everything in one method and only logs the window out and disposes it on the last two lines. When any check fails first, the window stays open and logged in, and so does any consent dialog that was never answered. A later test in the same run could then find the wrong window or dialog. The test also receives only one message, so it cannot catch a window that drops, repeats or reorders messages. Cleanup should happen after every test whatever its outcome, and several received messages should be checked to show once each, in the order they were sent.

The single test method opens an `IM` window inside a try-with-resources that owns two `Peer`s. It fills in the host, user and password fields, clicks the login button, and then runs three phases: sending, receiving and the consent loop. Only after all of them succeed does it click `LogoutButton` and call `window.dispose()`. The try-with-resources closes the two peers on every path, but nothing closes the window on a failing path, because the window is a local that lives only inside the try.

Take a failure such as `assertNotNull(got)` because the send never arrived. The assertion throws, the peers close, and the window stays visible and logged in for as long as the JVM runs. It is worse inside the consent loop. If `find(dialog,answer)` returns null for a button label, `click` throws an InvocationTargetException wrapping a NullPointerException, and the "Consent Reject" dialog, for example, stays showing with nobody to answer it. The `dialog` helper walks `Window.getWindows()` and returns the first showing dialog whose title matches. Any later test that asks for the same title could therefore get that leftover dialog and not its own, and its failure would have nothing to do with what it is testing.

So cleanup has to run after every test, pass or fail. JUnit 5 gives this through an `@AfterEach` method. For it to reach the window, the window has to become a field and stop being a local. The logout click goes into that method, since logging out is part of leaving the server clean. The dispose widens to every window in `Window.getWindows()`, because an unanswered dialog is exactly what must not outlive the test. The logout is only tried when `window` is not null, so a test that failed before opening the window does not add a NullPointerException. The dispose loop sits in a `finally`, so a failing logout click (say the login never completed) still closes everything.

I also considered moving the whole setup into `@BeforeEach` and splitting the method into one test per phase. That would isolate failures further, but the consent loop and everything around it would have to be reindented, and that is a large rewrite with no new checking behind it. The lighter route keeps the existing method's checks exactly as they are and only stops it from leaking its window.

The login steps are needed again by a new test, so they move into a `logIn(String user)` helper. It builds the window, stores it in the field, makes it visible, fills `HostEdit`, `UserEdit` and `PasswordEdit` and clicks `LoginButton`, the same five steps the method runs today. Storing the window in the field inside the helper, and not after it returns, matters: if the login click throws, the window is already recorded and the after-each method still disposes it. The existing method then calls `logIn(account.user)` and goes on using `window`, which now names the field. Its references to `find(window,...)` in the send, receive and logout-free tail still resolve the same way.

The last two lines of the method, the logout click and the dispose, go away, because the after-each method now does both. One ordering changes: the logout now happens after the try-with-resources has closed both peers. Before, it happened while they were still open. The logout acts on the window's own connection, so this is probably harmless, but it is a real difference and I name it.

The coverage gap is in receiving. Today the test sends one message, "to window", and waits for the text area to contain "says : to window". That catches a window that shows nothing. It does not catch one that shows messages out of order, shows one twice, or overwrites the area with the latest message. All three are easy mistakes in a listener that appends to a `TextArea`, and a single message cannot tell them apart from correct behaviour.

The new test opens its own pair of peers the same way the existing one does, including closing the account straight away so that only its user name is used for the window's login. It logs the window in through the helper and sends three bodies in a row from the peer: "first to window", "second to window" and "third to window". It then waits with `Peer.await` and the same 5000 limit until the area contains "says : " followed by each of the three bodies. After that it reads the text once. For each body in turn it checks two things. The first occurrence of its line must lie after the previous body's, starting from -1, so the first body only needs to be present. The first and last occurrences must be the same index, so the line appears exactly once.

Here is what the new lines give for two shapes of window output. If the area ends up with the "says : first to window" line, then the second, then the third, the indexes rise strictly and each `lastIndexOf` equals its `indexOf`, so the test passes. If the window overwrites the area on each message, the wait never sees all three bodies at once and `Peer.await` gives up after its limit. The assertion then fails with the area's text as its message, showing only the third line. If the second message is drawn above the first, the first's index is larger than the second's, so `at>previous` fails for the second body, again with the full text in the message. The existing method, with its one body, would pass in all three cases.

The wait condition is a block lambda that returns false as soon as one body is missing. I name its variable `shown` so it cannot clash with the `text` local declared afterwards. `Peer.await` already takes a lambda returning a boolean, so the block form fits whatever functional type it uses. The assertions use `text` as their message, the same way the existing check passes `area.getText()`, so a failure prints what the window actually displayed.

I rely on the three messages reaching the window in the order the peer sent them. They come from one connection, so the server probably delivers them in that order. If that did not hold, the test would expose it and not hide it, and that is the behaviour a chat window has to get right anyway.

The file's header comment describes what the file checks, so it has to mention the ordering case and that every window and dialog is disposed even after a failure. Otherwise it would understate the file. The class comment about needing a display stays true. The existing method's comment, "From here on only account's user name is used, for the window's own login", also stays true, because the helper still receives only `account.user`.

The imports gain `AfterEach` and nothing else. `Window` is already imported for the dialog helper, and the new test uses only `TextArea`, `Peer` and the assertions that are already there. No check of the existing method is dropped or loosened: send, receive and all three consent answers, including the `assertFalse(dialog.isShowing())` after each reply, are asserted exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Opens the IM window and logs it in as a fresh account. It then checks, through real AWT events,
- * that a message can be sent and one received, and that a consent dialog handles three answers.
+ * that a message can be sent and one received, that several received messages show once each in
+ * the order they were sent, and that a consent dialog handles three answers. After each test the
+ * window is logged out and every window and dialog is disposed, even when a check failed.
  * Components are found in the tree by name or by button label. Clicks run on the event thread, so
  * each handler has finished by the time click returns.
  */
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Message;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +35,9 @@
  * server/xmpp.sh; it needs a display (xvfb-run gives one).
  */
 class IMTest{
+    /** The window of the running test, once logIn has built it; logOutAndDispose closes it. */
+    IM window;
+
     /** The component of that name, or the button of that label, inside c. */
     static Component find(Container c,String name){
         // Searches depth-first: each child is checked before its own children, and the first match
@@ -74,17 +80,37 @@
         return null;
     }
 
+    /** Opens the window, keeps it in the field before anything can fail, and logs it in as user. */
+    void logIn(String user) throws Exception{
+        window=new IM();
+        window.setVisible(true);
+        ((TextField)find(window,"HostEdit")).setText(Peer.HOST);
+        ((TextField)find(window,"UserEdit")).setText(user);
+        ((TextField)find(window,"PasswordEdit")).setText(Peer.PASSWORD);
+        click((Button)find(window,"LoginButton"));
+    }
+
+    @AfterEach
+    void logOutAndDispose() throws Exception{
+        // Runs after a failed check too, so neither the window nor a dialog left unanswered stays
+        // open to be found by a later test; the dispose runs even when the logout click fails.
+        try{
+            if(window!=null){
+                click((Button)find(window,"LogoutButton"));
+            }
+        }finally{
+            for(Window w:Window.getWindows()){
+                w.dispose();
+            }
+        }
+    }
+
     @Test
     void windowLogsInSendsReceivesAndAnswersConsent() throws Exception{
         try(Peer peer=new Peer("p");Peer account=new Peer("w")){
             // From here on only account's user name is used, for the window's own login.
             account.close();
-            IM window=new IM();
-            window.setVisible(true);
-            ((TextField)find(window,"HostEdit")).setText(Peer.HOST);
-            ((TextField)find(window,"UserEdit")).setText(account.user);
-            ((TextField)find(window,"PasswordEdit")).setText(Peer.PASSWORD);
-            click((Button)find(window,"LoginButton"));
+            logIn(account.user);
 
             ((TextField)find(window,"FriendEdit")).setText(peer.user);
             ((TextField)find(window,"MessageEdit")).setText("from window");
@@ -123,8 +149,39 @@
                 assertEquals(answer.equals("Accept"),reply.get(10,TimeUnit.SECONDS));
                 assertFalse(dialog.isShowing());
             }
-            click((Button)find(window,"LogoutButton"));
-            window.dispose();
+        }
+    }
+
+    @Test
+    void windowShowsReceivedMessagesOnceInOrder() throws Exception{
+        try(Peer peer=new Peer("p");Peer account=new Peer("w")){
+            // From here on only account's user name is used, for the window's own login.
+            account.close();
+            logIn(account.user);
+
+            String[] bodies={"first to window","second to window","third to window"};
+            for(String body:bodies){
+                peer.im.sendMessage(account.user,body);
+            }
+            TextArea area=(TextArea)find(window,"TextArea1");
+            assertTrue(Peer.await(()->{
+                String shown=area.getText();
+                for(String body:bodies){
+                    if(!shown.contains("says : "+body)){
+                        return false;
+                    }
+                }
+                return true;
+            },5000),area.getText());
+            // Each line shows exactly once, and after the line of the message sent before it.
+            String text=area.getText();
+            int previous=-1;
+            for(String body:bodies){
+                int at=text.indexOf("says : "+body);
+                assertTrue(at>previous,text);
+                assertEquals(at,text.lastIndexOf("says : "+body),text);
+                previous=at;
+            }
         }
     }
 }
